Tapping Delete in the discussion menu runs the delete action at once, so one stray tap can lose a question or reply. Delete should ask for confirmation with a second tap inside the open menu, and closing the menu should cancel the pending confirmation.

The Delete item's onClick calls deleteDiscussionItem() and then sets expanded to false, so a single tap both triggers the action and closes the menu. The header comment says that delete and edit appear under the same author condition, so an author aiming for one can easily hit the other. Nothing in this menu gives that author a chance to back out. The callback probably leads to a real removal, although I still have to check whether any caller already shows its own confirmation, because the user would then be asked twice.

I want the confirmation to live in the menu item itself. A separate dialog would need more text, more buttons and another open flag, and a new callback parameter would push the work onto every caller. A second boolean beside expanded is enough: the first tap sets it, and the label changes from "Delete" to "Tap again to delete". The second tap runs the callback and closes the menu as today. The composable's parameters do not change, so calls to it still compile.

The pending state must not survive a closed menu, otherwise a later first tap would delete immediately. I key its remember on expanded, so it returns to false whenever the menu opens or closes, whichever way that happens. This avoids a reset in each place that changes expanded, and it does not rely on when DropdownMenu disposes its content. A quick double tap on Delete still counts as confirmation, which I accept, since the aim is to stop a single stray tap. The header comment also has to change, because the menu no longer only decides which items to show.

For an author who opens the menu and taps Delete once, the present code calls deleteDiscussionItem() once and sets expanded to false. With the new code that tap makes zero calls, expanded stays true and the label reads "Tap again to delete"; a second tap makes the one call and closes the menu. If the author dismisses the menu after the first tap and reopens it, the label reads "Delete" again and the next tap still makes zero calls. A Compose UI test should pin down both sequences, including the label and the number of callback calls after each tap.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipsis icon that opens a dropdown of actions for one discussion item. The caller
- * supplies each action as a callback, and the menu only decides which items to show. Every item
- * closes the menu after running its callback. Delete and edit appear only when the author is known
+ * supplies each action as a callback, and the menu decides which items to show. Delete runs its
+ * callback only on a second tap, which confirms the first. Every item closes the menu after
+ * running its callback. Delete and edit appear only when the author is known
  * and has the current user's id. Report abuse depends only on the app flavor, so when no condition
  * holds the dropdown opens with no items.
  */
@@ -43,6 +44,9 @@
   // the UI.
   var expanded by remember { mutableStateOf(false) }
 
+  // Keyed on the open flag, so a pending delete is dropped whenever the menu opens or closes.
+  var confirmingDelete by remember(expanded) { mutableStateOf(false) }
+
   // The box is pinned to the top-end of the space the caller's modifier gives, and the dropdown is
   // anchored to this box.
   Box(
@@ -64,11 +68,16 @@
       if (commentAuthor != null && currentUser.id == commentAuthor.id) {
         DropdownMenuItem(
           onClick = {
-            deleteDiscussionItem()
-            expanded = false
+            // The first tap only asks for confirmation and leaves the menu open.
+            if (confirmingDelete) {
+              deleteDiscussionItem()
+              expanded = false
+            } else {
+              confirmingDelete = true
+            }
           }
         ) {
-          Text("Delete")
+          Text(if (confirmingDelete) "Tap again to delete" else "Delete")
         }
       }
 
